The single test for the more-apps screen is getting hard to extend. Each button check repeats the same click-then-capture-the-started-intent sequence. Registering a fake installed launcher takes seven inline lines. The store details URL prefix is spelled out twice. Adding a check for another row or package means copying all of this again, and a typo in one copy of the URL would go unnoticed. The test should read as a short sequence of intent checks, while asserting exactly what it asserts today.

The test builds the activity and checks that the ad container is gone and that the list has 27 rows. It then exercises three rows. For row 0 it registers a launcher activity for `more.packageNames[0]` in the shadow package manager, using a `ComponentName` with a ".Main" suffix and an ACTION_MAIN/CATEGORY_LAUNCHER filter. It clicks the open button and expects that component to be started. For row 1 it clicks open and expects an ACTION_VIEW with the store details link. For row 2 it clicks share and expects an ACTION_SEND whose text embeds the same store link.

Two things are duplicated. The first is the pair `Screens.row(list, n).findViewById(id).performClick()` followed by `Screens.nextStarted(more)`, which appears three times with only the position and button id changing. The second is the store link prefix, which is typed out in full in both the ACTION_VIEW check and the share text check. The launcher registration is not repeated yet. But it is the first thing anyone would copy to test a second installed app, and inline it buries the point of the test under shadow set-up.

I want one helper that clicks a given button on a given row and returns the next started intent. I also want a helper that registers a launcher for a package name and returns its `ComponentName`, plus one class-level constant for the store details prefix. I considered folding the store assertions into a helper that checks both action and data. I'm rejecting that because the share case checks a different action and a composed string. One assertion helper would need parameters for every variation, and it would hide which check failed. Returning the intent and keeping the `assertEquals` calls in the test body keeps every existing assertion visible and unchanged.

The helpers stay private and static inside the test class. They only call what the test already uses: `Screens.row`, `Screens.nextStarted`, `shadowOf`, `ShadowPackageManager` and `IntentFilter`. No imports change, and all existing imports stay in use. The ".Main" suffix and the filter set-up move into the launcher helper unchanged, so the launch check for row 0 still compares against exactly the component that was registered. Order matters with `nextStarted`, which probably pops started intents in sequence. The helper consumes exactly one intent per click, as the inline code does, so the sequence of captured intents stays the same.

The values stay the same. For row 1 today, the data string is compared to the literal prefix concatenated with `more.packageNames[1]`. With the change it is compared to `STORE_DETAILS + more.packageNames[1]`, the same string. For row 2, the expected share text is `more.appTitles[2] + ",Must Install This App Its Very Helpful : "` followed by the prefix and `more.packageNames[2]`. The wording and the comma are kept character for character, so the share check is exactly as strict as before.

Nothing is loosened. The GONE visibility check, the count of 27, the row title check, the launcher component check, both action checks, the data string check and the share text check all remain. The benefit is that a future case, such as a second installed package or the share button on another row, becomes one helper call and an assertion. A wrong store link would also now be caught in one place rather than needing two copies kept in sync.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppActivityTest {
 
+    private static final String STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
+
     @Test
     public void eachAppOpensIfInstalledOrInTheStoreAndShares() {
         MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
@@ -29,26 +31,32 @@
         assertEquals(27, list.getAdapter().getItemCount());
         assertEquals(more.appTitles[2], Screens.rowTitle(list, 2));
 
-        String installed = more.packageNames[0];
-        ComponentName launcher = new ComponentName(installed, installed + ".Main");
+        ComponentName launcher = installLauncherFor(more, more.packageNames[0]);
+        assertEquals(launcher, clickAndCapture(more, list, 0, R.id.openButton).getComponent());
+
+        Intent store = clickAndCapture(more, list, 1, R.id.openButton);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_DETAILS + more.packageNames[1], store.getDataString());
+
+        Intent share = clickAndCapture(more, list, 2, R.id.shareButton);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(more.appTitles[2] + ",Must Install This App Its Very Helpful : "
+                        + STORE_DETAILS + more.packageNames[2],
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static Intent clickAndCapture(MoreAppActivity more, RecyclerView list, int position, int buttonId) {
+        Screens.row(list, position).findViewById(buttonId).performClick();
+        return Screens.nextStarted(more);
+    }
+
+    private static ComponentName installLauncherFor(MoreAppActivity more, String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
         ShadowPackageManager packages = shadowOf(more.getPackageManager());
         packages.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
-        Screens.row(list, 0).findViewById(R.id.openButton).performClick();
-        assertEquals(launcher, Screens.nextStarted(more).getComponent());
-
-        Screens.row(list, 1).findViewById(R.id.openButton).performClick();
-        Intent store = Screens.nextStarted(more);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + more.packageNames[1], store.getDataString());
-
-        Screens.row(list, 2).findViewById(R.id.shareButton).performClick();
-        Intent share = Screens.nextStarted(more);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(more.appTitles[2] + ",Must Install This App Its Very Helpful : "
-                        + "https://play.google.com/store/apps/details?id=" + more.packageNames[2],
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        return launcher;
     }
 }
